The Update POD element can add tags to a POD but has no way to take any off, so a call flow cannot clear a tag such as "pending" once it no longer applies. Today a setting meant for that just ends up stored as an ordinary data element. The element should accept a comma-separated removeTags setting that lists tags to strip from the fetched POD before it is sent back.

Right now extractElementSettings matches four setting names exactly: podId, customerId, tags and fieldsets. Everything else goes into mapOfDataElements. When updatePOD runs, updateTags takes the tags from the fetched POD and adds the configured tagSet to them with addAll. If the POD has no tags, it hands tagSet over as is. Nothing ever shrinks the tag set. So a tag written by an earlier step of the flow stays on the POD for good. A setting named removeTags falls into the final else branch and becomes a data element with that name.

I want removal to mirror the way tags are already handled. A new branch in extractElementSettings will split the removeTags value with extractCommaSeparatedValues. It will collect a Tag for each name into a tagsToRemove field. Like tagSet, that field starts as the immutable empty set and is swapped for a HashSet before the first add. In updateTags, once the existing merge is done, a non-empty tagsToRemove is applied to the POD's current tags. I considered two alternatives. One is letting a leading "-" inside the existing tags value mean removal, but that would change how tags that really start with "-" are stored today. The other is calling removeAll directly on pod.getTags(), but that set may be the immutable empty tagSet the method just gave to the POD, or the configured tagSet itself. So I copy the current tags into a new HashSet, remove from the copy, and set the copy on the POD. Neither the POD's original set nor tagSet is modified.

Removal runs after addition, so a tag named in both settings ends up absent. That order should be stated and tested. If the POD returns null tags, nothing is removed. Matching depends on Tag equality; the existing addAll merge already relies on it, so it is probably by name. Any flow that already uses a setting literally called removeTags as a data element will stop producing that data element. This is the one change a caller can notice apart from the new behaviour. The field comment on mapOfDataElements and the class header comment both list which settings are taken out of the map, so both need removeTags / tags to remove added to stay true.

Take a POD tagged {vip, pending}, with tags="followup" and removeTags="pending". Today the POD is sent with {vip, pending, followup} and a data element removeTags=pending. With the change it is sent with {vip, followup} and no such data element. With removeTags="pending" and no tags setting, the POD goes from {vip, pending} to {vip}.

A test should check several things. A tag listed in removeTags disappears. A tag listed in both settings is absent. Removing a name the POD does not carry leaves the other tags alone. A POD with no tags does not throw. And removeTags no longer appears among the data elements.

@@ -1,7 +1,8 @@
 /*
  * Applies call-flow settings to an existing Context Service POD and sends the changed POD back as
  * an update. extractElementSettings must run first: it sorts the configured settings into fields
- * for the POD id, customer id, tags, fieldsets and a name-to-value map of every other setting.
+ * for the POD id, customer id, tags, tags to remove, fieldsets and a name-to-value map of
+ * every other setting.
  * sendRequestToContextService then takes the client from the ContextServiceClientManager
  * singleton, checks registration, and calls updatePOD, which fetches the POD and merges those
  * fields into it before sendRequest posts it. The id read from the update response becomes the POD
@@ -68,7 +69,13 @@
     private String podID = "";
 
     /**
-     * Settings other than podId, customerId, tags and fieldsets, keyed by setting name; a TreeMap
+     * Tags named by the removeTags setting; taken off the POD after the configured tags are added.
+     * Starts as the immutable empty set and is swapped for a HashSet before the first add.
+     */
+    private Set<Tag> tagsToRemove = Collections.emptySet();
+
+    /**
+     * Settings other than podId, customerId, tags, removeTags and fieldsets, keyed by setting name; a TreeMap
      * replaces the immutable empty map before the first put, so keys are held in sorted order.
      */
     private Map<String, Object> mapOfDataElements = Collections.emptyMap();
@@ -167,6 +174,21 @@
                         METHOD_NAME + "Added tag informations to pod :" + pod.toString());
             }
         }
+        // Tags listed for removal are taken off after the configured tags are merged, so a tag
+        // named in both settings ends up absent. A copy is changed so neither an immutable set
+        // held by the POD nor the configured tag set is modified.
+        if (!tagsToRemove.isEmpty()) {
+            Set<Tag> currentTags = pod.getTags();
+            if (currentTags != null) {
+                Set<Tag> remainingTags = new HashSet<Tag>(currentTags);
+                remainingTags.removeAll(tagsToRemove);
+                pod.setTags(remainingTags);
+            }
+            if (SvcMgrUtil.getSvcMgr().willTrace(1L)) {
+                SvcMgrUtil.getSvcMgr().trace("MESSAGE",
+                        METHOD_NAME + "Removed tags from pod :" + tagsToRemove.toString());
+            }
+        }
 
     }
 
@@ -279,6 +301,19 @@
                     }
                     if (SvcMgrUtil.getSvcMgr().willTrace(1L)) {
                         SvcMgrUtil.getSvcMgr().trace("MESSAGE", "Tagset :" + tagSet.toString());
+                    }
+                } else if (settingName.equals("removeTags")) {
+                    // Extract the tags to take off the pod. tags are separated by comma
+                    List<String> removeList = extractCommaSeparatedValues(config.getSettingValue(settingName,
+                            actionData));
+                    if (tagsToRemove.isEmpty()) {
+                        tagsToRemove = new HashSet<Tag>();
+                    }
+                    for (String s : removeList) {
+                        tagsToRemove.add(new Tag(s));
+                    }
+                    if (SvcMgrUtil.getSvcMgr().willTrace(1L)) {
+                        SvcMgrUtil.getSvcMgr().trace("MESSAGE", "Tags to remove :" + tagsToRemove.toString());
                     }
                 } else if (settingName.equals("fieldsets")) {
                     // Extract the fieldsets and store in the list. fieldsets are separated by comma
